The logo in the centre of our QR codes is always squeezed into a square, so a wide or tall logo comes out distorted. It also sits directly on the black and white pattern, so a logo with transparent parts or dark edges blends into the code and is hard to make out. Please show the logo in its own proportions, smoothly scaled, within the same central area as today, and set it off from the pattern with a narrow white rounded border. Codes made without a logo should stay exactly as they are, and existing calls should keep working.

When a logo is passed, createQrCodeWithLogo takes half = SIZE / 10 and draws the bitmap into a Rect reaching that far from the centre on every side. With SIZE at 600 this is always the square from 240 to 360 on both axes, whatever the logo's own width and height. The destination ignores the source's shape, and that is the whole cause of the distortion.

The second weakness is that nothing is painted between the pattern and the logo. Where the logo is transparent, the black modules show through, and where it is dark at the rim, its outline merges with neighbouring modules. The drawing call also passes null for the paint, so no bitmap filtering is requested, and a logo scaled by an uneven factor tends to get jagged edges.

I want to keep the 120 pixel square as the limit and fit the logo inside it with one scale for both axes, the smaller of the two ratios. The alternative is to fill the square and crop what sticks out, but cutting the ends off a wide wordmark is worse than showing it smaller. The white plate then follows the fitted logo with 8 pixels of padding, instead of always being a full square, so a flat logo hides fewer modules than a square one and doesn't float in an empty white box.

Take a logo of 400 by 100. Under the present lines it lands in the rectangle 240, 240, 360, 360, so it is scaled by 0.3 across and by 1.2 down and looks four times too tall. Under the new lines the scale is 0.3 both ways, the logo occupies 240, 285, 360, 315, and the plate runs from 232, 277 to 368, 323. A square logo of 192 by 192 still lands in 240 to 360 on both axes, exactly as before, and gains only the plate from 232 to 368 and the smoother scaling.

Readability of the code is the thing to be careful about, since an opaque plate hides every module beneath it. The logo square today covers 14400 of 360000 pixels, which is 4 percent. The largest possible plate is 136 by 136, or 18496 pixels, a little over 5 percent, and slightly less once the corners are rounded. The matrix is encoded with ErrorCorrectionLevel.H, the strongest level, so that growth should be well within what a reader can repair. This is also why I keep the padding small and don't enlarge the logo area at the same time.

I use two separate paints on purpose. The plate needs a white, anti-aliased one, while the logo needs only filtering. Reusing the white paint for the bitmap would look harmless, but a bitmap holding only an alpha channel is tinted with the paint's colour and would vanish on the white plate. With its own default paint such a logo stays black, as it does with a null paint now.

The null check on the logo stays where it is, so a code without a logo never reaches the new drawing and keeps its pixels. The signature doesn't change either. The detail screens call createBitmap, addOverlay and applyOverlay with a loaded image, and the promotion screen calls createQrCodeWithLogo directly with a link it has just decoded; all of these compile as before. createBitmap simply hands over to this method, and the other two probably do as well, so every screen should get the same look. The class comment and the method comment speak of the logo or the result, so both should mention the plate and the kept proportions.

A test should pin down the geometry and the readability, on a device or with real graphics. With a solid red 400 by 100 logo, the pixel at 300, 300 should be red, while 300, 280 should be white, being plate above the logo. A fully transparent square logo should leave white at the centre. A null logo should give only black and white pixels. Finally, a code with a square logo should still decode to the text it was made from, for a short link and for a long one.

@@ -4,7 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Rect;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -23,14 +24,22 @@
 import java.util.Map;
 
 /**
- * QR codes (ZXing) of a link with an app logo laid over their centre, and reading a link back
- * from such a picture.
+ * QR codes (ZXing) of a link with an app logo on a white plate over their centre, and reading a
+ * link back from such a picture.
  */
 public class BitmapOverlayUtils {
 
     private static final int SIZE = 600;
+    /** Side of the central square the logo is fitted into. */
+    private static final int LOGO_BOX = SIZE / 5;
+    /** White border around the logo; kept narrow, the plate hides the modules under it. */
+    private static final int PLATE_PADDING = 8;
+    private static final int PLATE_RADIUS = 12;
 
-    /** Null when the text cannot be encoded. */
+    /**
+     * The logo keeps its proportions; without one (null) the plain code is returned.
+     * Null when the text cannot be encoded.
+     */
     public static Bitmap createQrCodeWithLogo(Context context, String text, Bitmap logo) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
@@ -51,10 +60,28 @@
         }
         Bitmap qr = Bitmap.createBitmap(pixels, SIZE, SIZE, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true);
         if (logo != null) {
-            int half = SIZE / 10;
-            new Canvas(qr).drawBitmap(logo, null, new Rect(SIZE / 2 - half, SIZE / 2 - half, SIZE / 2 + half, SIZE / 2 + half), null);
+            drawLogo(new Canvas(qr), logo);
         }
         return qr;
+    }
+
+    /** Fits the logo into the central square and draws it on a rounded white plate. */
+    private static void drawLogo(Canvas canvas, Bitmap logo) {
+        int w = logo.getWidth();
+        int h = logo.getHeight();
+        float scale = Math.min((float) LOGO_BOX / w, (float) LOGO_BOX / h);
+        float halfW = w * scale / 2;
+        float halfH = h * scale / 2;
+        float center = SIZE / 2f;
+        RectF place = new RectF(center - halfW, center - halfH, center + halfW, center + halfH);
+        RectF plate = new RectF(place);
+        plate.inset(-PLATE_PADDING, -PLATE_PADDING);
+
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(plate, PLATE_RADIUS, PLATE_RADIUS, platePaint);
+        // a paint of its own: an alpha-only logo takes the paint's colour
+        canvas.drawBitmap(logo, null, place, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     public static Bitmap createBitmap(Context context, String text, Bitmap logo) {
